When fresh data reaches a screen the user is already working on, the homework type filter, the subject chips for attendance records and the exam timetable all go back to their first entry. A teacher taking attendance for the second subject ends up on the first subject's student list, and a filter or exam page has to be picked again. A refresh should leave the user on the type, subject or exam they had chosen, as long as the new data still contains it. If it doesn't, or nothing was chosen yet, the screens should open as they do today.

Three of the branches in handle rebuild a control that the user can operate: the homework type spinner, the subject ChipGroup and the exam viewPager. Each rebuild starts from nothing. onChanged passes every emitted value to handle, so a second successful value with the same content goes through the same rebuild as the first, and whatever the user picked in between is lost.

The cause differs slightly in each place. The spinner gets a new ArrayAdapter through setAdapter, and Android puts a spinner back on position 0 when that happens. The viewPager gets a new ExamPagerAdapter, and replacing a pager's adapter likewise takes it back to page 0. The chip branch does it explicitly: it removes all chips, creates new ones, and the test subjects.indexOf(subjectModel) == 0 always picks the first subject, writes its id to attendanceRecordFragment.subjectId and calls loadStudentList("subject_wise").

The chip case matters most, because it changes data on screen and not just a highlight. Take subjects with ids 11 and 12, where the teacher has tapped the chip for 12. If the same two subjects arrive again, the present lines set subjectId to 11, check the first chip and load that subject's students. A teacher who doesn't notice could mark attendance against the wrong subject. With the new lines the chip for 12 is found as checked, the model with id 12 is chosen, and subjectId and the student list both stay with 12.

I considered remembering the choice in a field of ResourceObserver, but that ties it to the wrong object. The exam fragment constructs a new ResourceObserver with kind 4 in the very call that observes getExams() on its view lifecycle owner, so a field would start empty each time the fragment registers again. The views are what the user actually acts on, and they live exactly as long as the choice should. So I read the current choice from the view just before it is rebuilt.

For the chips I could instead compare against attendanceRecordFragment.subjectId, since this branch already writes it. That would depend on the click handler also writing it when a chip is tapped. It probably does, but that would still have to be checked. The checked chip is direct evidence, so I put each subject's id in its chip's tag and read the tag of the checked chip. The read has to happen before removeAllViews, otherwise there is no chip left to ask.

An id is the right thing to match for subjects, because a refreshed model may be a new object or carry a corrected name. When no chip is checked, or the checked one has no tag, the first subject is chosen as now. The loop then compares each subjectModel with the chosen one by equality. For the fallback this is the same test as indexOf being 0, so a list with equal entries behaves as it does today, and an empty list still adds no chips and loads no students.

I keep the loadStudentList call even when the subject is unchanged. The branch reloads on each successful list today, and dropping that would be a separate decision about how fresh the students should be. The difference is only which subject the reload is for.

For homework types the branch works with names, so the name is what I match on. The first spinner entry is the label rather than a type, so being on position 0 counts as no choice. I search in typeNames, which leaves the label out, and add one when calling setSelection. That way a type that happens to share the label's text can't be mistaken for the label.

As an example, say the types are Essay, Reading and Project, and the user is on Reading at spinner position 2. A refresh then delivers Essay, Project, Reading. Under the present lines the spinner ends on position 0 and the filter is gone. Under the new lines, index 1 of typeNames is now Project, so the search goes on and finds Reading at index 2, and the spinner is set to position 3. Had I kept only the number, the user would silently be filtering by Project.

Names may repeat, so the lookup first tests whether the old index still holds the same name and only then takes the first match. With two types both called Reading, a refresh that changes nothing keeps the second one if that was chosen. The exam pager uses the same lookup. Its names come from map keys and can't repeat, so the first test is merely a shortcut there.

The pager needs to know which exam the old page stood for. I could ask the old adapter for its page title, but that relies on the title being the bare exam name, which probably holds and isn't something I want to depend on. Instead I store the list of names as the viewPager's tag next to the adapter. With Mid and Final shown and the user on page 1, a refresh to Unit, Mid, Final goes to page 0 today. The new lines read Final from the tag, find it at index 2 and call setCurrentItem(2, false). I do that before setupWithViewPager, so the tabs are linked with the right page already current, and without a scroll animation.

When the old choice is missing from the new data, the lookup gives -1 and neither setSelection nor setCurrentItem is called, so the position setAdapter leaves behind stands. The same holds on a first delivery, when the tag is absent. An exam without a name is never treated as a choice to keep. A result with no exams stores an empty list, so the next filled result opens on its first page, which seems fair, since there was no page to be on in between.

One thing remains to be checked: whether anything else gives this viewPager an adapter or uses its tag. If another place swapped the adapter, the stored names could be out of step. The safe casts mean an unexpected tag is ignored rather than causing a failure. The observer's constructor is untouched, so the places that create it with kinds 1 and 4 need no change.

Tests should pin down, for each of the three controls, a second delivery with the same content, one with the entries reordered, and one where the chosen entry has gone. For the chips, the important assertion is that subjectId and the reloaded list belong to the kept subject, plus the first-delivery case where the first subject is still chosen. For the spinner I'd add the repeated name and the type that shares the label's text, and for the pager an empty result followed by a filled one.

@@ -6,6 +6,11 @@
  * branch takes a raw response, while the other branches read a Resource, populate views only on
  * SUCCESS and report problems only on ERROR. owner and extra must match kind, since a mismatch
  * fails at the cast before any view changes.
+ *
+ * A repeated SUCCESS keeps the user's current choice in the homework type spinner, the subject
+ * chips and the exam pager, provided the new data still contains it. The choice is read from the
+ * views just before they are rebuilt, so it lasts as long as those views do. Without a choice to
+ * keep, each of them starts on its first entry.
  */
 package app.attendance5
 
@@ -60,6 +65,57 @@
     }
 
     /**
+     * Finds the index in [names] that stands for the entry chosen earlier, or -1 if there was no
+     * choice or the entry is gone. Names may repeat, so [previousIndex] wins while it still holds
+     * the same name. Otherwise the first entry with that name is taken.
+     */
+    private fun findKeptIndex(names: List<String?>, previousName: String?, previousIndex: Int): Int {
+        if (previousName == null) {
+            return -1
+        }
+        if (names.getOrNull(previousIndex) == previousName) {
+            return previousIndex
+        }
+        return names.indexOf(previousName)
+    }
+
+    /**
+     * Gives [spinner] its new [adapter] and moves it back to the homework type that was selected
+     * before. The adapter holds a label at position 0 followed by [typeNames], so position i+1
+     * shows type i and position 0 counts as no choice.
+     */
+    private fun setAdapterKeepingType(spinner: Spinner, adapter: ArrayAdapter<String?>, typeNames: List<String?>) {
+        // Both values are read first, because setAdapter puts the spinner back on position 0.
+        val previousPosition = spinner.selectedItemPosition
+        val previousName = if (previousPosition > 0) spinner.selectedItem?.toString() else null
+        spinner.setAdapter(adapter)
+        // Only the types are searched, so a type named like the label is not confused with it.
+        val keptIndex = findKeptIndex(typeNames, previousName, previousPosition - 1)
+        if (keptIndex >= 0) {
+            spinner.setSelection(keptIndex + 1)
+        }
+    }
+
+    /**
+     * Picks the subject whose chip should be checked after a rebuild: the one checked now if
+     * [subjects] still has its id, else the first subject. Returns null only for an empty list.
+     * The ids are read from the chip tags, so this must run before the old chips are removed.
+     */
+    private fun findSubjectToCheck(chipGroup: ChipGroup, subjects: List<SubjectModel>): SubjectModel? {
+        val checkedChip: Chip? = chipGroup.findViewById<Chip>(chipGroup.checkedChipId)
+        val checkedSubjectId = checkedChip?.tag
+        if (checkedSubjectId == null) {
+            return subjects.firstOrNull()
+        }
+        for (subjectModel in subjects) {
+            if (checkedSubjectId == subjectModel.subjectId) {
+                return subjectModel
+            }
+        }
+        return subjects.firstOrNull()
+    }
+
+    /**
      * Each branch makes unchecked casts of target, argument and value. A wrong type, or a null
      * where a non-null type is cast, throws before views change. Each branch returns on its own,
      * so one branch runs per update.
@@ -124,7 +180,10 @@
                                 typeNames.add(it.next().name)
                             }
                             spinnerItems.addAll(typeNames)
-                            spinner.setAdapter(ArrayAdapter(studentHomeworkFragment.requireContext(), R.layout.dropdown_spinner_item, spinnerItems))
+                            // A type selected before this update stays selected if it is still
+                            // in the list. Otherwise the spinner shows the label again.
+                            val typeAdapter = ArrayAdapter<String?>(studentHomeworkFragment.requireContext(), R.layout.dropdown_spinner_item, spinnerItems)
+                            setAdapterKeepingType(spinner, typeAdapter, typeNames)
                             // The listener gets the full type list and the callback passed in as
                             // extra, so a selection can be turned back into a model.
                             spinner.setOnItemSelectedListener(HomeworkTypeSelectListener(onItemSelected, list))
@@ -193,6 +252,9 @@
                         if (subjects != null) {
                             // Old chips are cleared so repeated emissions do not stack chips.
                             // Exactly one chip may be checked, and one must stay checked.
+                            // The subject to check is settled first, while the old chips can
+                            // still tell which one the user had picked.
+                            val subjectToCheck = findSubjectToCheck(chipGroup, subjects)
                             chipGroup.removeAllViews()
                             chipGroup.setSelectionRequired(true)
                             chipGroup.setSingleSelection(true)
@@ -201,16 +263,18 @@
                                 chip.setChipDrawable(ChipDrawable.createFromAttributes(attendanceRecordFragment.requireContext(), null, 0, R.style.ChipChoice))
                                 chip.setTextColor(ContextCompat.getColor(attendanceRecordFragment.requireContext(), R.color.chip_text_color_state))
                                 chip.setText(subjectModel.name)
+                                // The tag lets the next update recognise the checked subject.
+                                chip.setTag(subjectModel.subjectId)
                                 // Each chip's click handler receives that chip's own subject
                                 // model.
                                 chip.setOnClickListener(SwitchClickListener(attendanceRecordFragment, subjectModel, 24))
                                 chipGroup.addView(chip)
-                                // The first subject becomes the default: its id is stored, its
-                                // chip is checked and the subject-wise student list is loaded.
-                                // indexOf compares by equality, so a later subject equal to the
-                                // first also passes this test. An empty list adds no chips and
-                                // loads no students.
-                                if (subjects.indexOf(subjectModel) == 0) {
+                                // The kept subject, or the first one by default, becomes current:
+                                // its id is stored, its chip is checked and the subject-wise
+                                // student list is loaded. Subjects are compared by equality, so a
+                                // later subject equal to the chosen one also passes this test. An
+                                // empty list adds no chips and loads no students.
+                                if (subjectModel == subjectToCheck) {
                                     attendanceRecordFragment.subjectId = subjectModel.subjectId
                                     chip.setChecked(true)
                                     attendanceRecordFragment.loadStudentList("subject_wise")
@@ -307,8 +371,22 @@
                                 }
                                 group.add(exam)
                             }
-                            val examPagerAdapter = ExamPagerAdapter(childFragmentManager, selectedClass, selectedSectionId, selectedTabTitle, examsByName.keys.toList())
-                            examTimeTableFragment.binding.viewPager.setAdapter(examPagerAdapter)
+                            val examNames = examsByName.keys.toList()
+                            val examPagerAdapter = ExamPagerAdapter(childFragmentManager, selectedClass, selectedSectionId, selectedTabTitle, examNames)
+                            val viewPager = examTimeTableFragment.binding.viewPager
+                            // The pager's tag holds the exam names of the pages it shows now. The
+                            // open exam is read before setAdapter, which goes back to page 0.
+                            val previousPage = viewPager.currentItem
+                            val previousNames = viewPager.tag as? List<*>
+                            val previousExam = previousNames?.getOrNull(previousPage) as? String
+                            viewPager.setAdapter(examPagerAdapter)
+                            viewPager.setTag(examNames)
+                            // The exam is found by name, since its page may have moved. An exam
+                            // that is no longer listed leaves the pager on its first page.
+                            val keptPage = findKeptIndex(examNames, previousExam, previousPage)
+                            if (keptPage >= 0) {
+                                viewPager.setCurrentItem(keptPage, false)
+                            }
                             // The adapter is replaced and the tabs relinked even when nothing
                             // matched, so stale pages from an earlier result are dropped.
                             examTimeTableFragment.binding.tabLayout.setupWithViewPager(examTimeTableFragment.binding.viewPager)
